A paragraph with a long text ignores the maximum width it is given. It stays on one line and runs past the space meant for it, and its preferred size comes back as null, so a layout has nothing to reserve room with. We want text that is wider than the limit to wrap within it, including after the text or font changes, and the preferred size to report the space needed, respecting a positive width hint. Shorter text must keep its natural width. Zero, negative or NaN widths must count as no limit.

The paragraph is a thin wrapper around a JavaFX Text node, and today its width limit goes nowhere. setMaxWidth has an empty body, so whatever number arrives is dropped. A Text node only breaks lines at explicit newlines unless its wrapping width is set, and nothing in setText or the constructor sets it. A long sentence therefore becomes one long line, however narrow the column is.

The second half of the gap is getPreferredSize, which returns null for any pair of hints. Even if the text did wrap, a layout asking how tall the paragraph becomes would get no answer. A caller that uses the result directly probably fails on the null, and one that checks for it has to guess. Wrapping and measuring belong together here, because wrapping trades width for height and the height has to be known.

The obvious approach is to pass the maximum straight to setWrappingWidth. That is wrong for short text. Once a Text node has a nonzero wrapping width, its layout bounds take that width, even when the content is much narrower. A two-word paragraph with a limit of 600 would then claim 600 pixels. A maximum should only ever shrink, so I set a wrapping width only when the unwrapped text is really wider than the limit, and leave it at 0 otherwise.

That needs the unwrapped width. I could reset the wrapping width on the real node, read its bounds and put the value back, but that disturbs the displayed node each time somebody merely asks for a size, possibly in the middle of a layout pass. I prefer a temporary Text carrying the same text and font. It costs a small object per measurement, and in return getPreferredSize has no side effect on what is shown.

The limit has to be remembered, since setMaxWidth may come before or after setText. I keep it in a field, wrapLimit, where 0 means unlimited, which matches the meaning of 0 for the wrapping width itself. Both setters then go through one updateWrapping method. Replacing a long text with a short one releases the wrap, and the reverse applies it, without the caller having to repeat the limit.

The font is the less visible input. A Text node can receive its font from a stylesheet, and that typically happens once it is in a scene, after the component has been configured. A wrap decision taken with the default font would then be stale: a text that just fitted could overflow with a larger font. The constructor therefore registers a listener on the node's font property that decides again. I write it as an anonymous ChangeListener, which asks nothing of the language level.

Invalid widths need care because JavaFX uses negative values as markers for computed or preferred sizes, and those can plausibly be passed along. setMaxWidth stores the value only if it is greater than 0 and stores 0 otherwise. NaN fails that comparison too, so it lands on unlimited without a separate check. Positive infinity is stored as it is, but no measured width exceeds it, so it never produces a wrap either.

Take a text whose natural width is 300 in the current font, with setMaxWidth(200). Under the present lines the node stays one line 300 wide, and getPreferredSize(-1, -1) gives null. Under the new lines wrapLimit is 200, 300 is greater than 200, so the node gets a wrapping width of 200. The preferred size is then 200 wide and as high as the wrapped lines need.

With the same text and setMaxWidth(-1), the present lines again do nothing. The new lines store 0, the wrapping width stays 0, and the preferred size is 300 by the height of one line. With setMaxWidth(300) the comparison is 300 greater than 300, which is false, so a text that fits exactly is not wrapped. That boundary matters, because a layout may well hand the preferred width back as the maximum.

For the width hint I treat a positive value as another upper bound and use whichever of hint and limit is tighter. With a limit of 200 and a hint of 120, the 300-wide text is measured at 120; with a hint of 500 the limit of 200 still decides. A hint of zero or below is ignored, in line with how the maximum is read. The hint affects only the answer and not the node, which keeps following setMaxWidth. Whether every layout passes hints in this sense still has to be checked, but an upper bound is the reading that never inflates a paragraph.

The height hint has no influence on the result. Cutting the reported height would only hide that the text needs more room, and nothing here truncates lines. A height limit would need an answer to what happens to the text that no longer fits, which is a different question, so it stays out of this work. The sizes are returned unrounded, because Dimension2D holds doubles and rounding up could push a fractional limit over itself.

The opening comment of the class has to change as well. It says setText is the one method that changes what the node shows and counts the size methods among those that leave it untouched. Both statements become false once setMaxWidth can wrap the text, so the comment should name setMaxWidth and keep only the maximum height in the list of methods without effect. The remark in getPreferredSize that no size is computed goes away with the null.

Tests should compare against measured widths instead of fixed pixel numbers, since fonts differ between machines. Measure a text without a limit, then set half that width and expect that wrapping width and a greater preferred height; set double the width and expect a wrapping width of 0 and the natural width unchanged. Further cases are 0, -1 and NaN as maximum, a maximum equal to the natural width, the limit set before the text, a long text replaced by a short one, and a larger font set on the node after the limit. One more should confirm that asking for a size with a narrow hint leaves the node's own wrapping width alone.

@@ -1,14 +1,18 @@
 /*
- * Wraps a JavaFX Text node as a form component: toNode hands that node to the layout, and setText
- * is the one method that changes what it shows. Visibility, enablement, error state and margin go
- * through the BaseComponent helpers, while the value and text getters return null and the size,
- * font, color, padding, background and focus methods leave the node unchanged.
+ * Wraps a JavaFX Text node as a form component: toNode hands that node to the layout, setText
+ * changes what it shows, and setMaxWidth limits how wide it grows before the text wraps.
+ * Visibility, enablement, error state and margin go through the BaseComponent helpers, while the
+ * value and text getters return null and the max height, font, color, padding, background and
+ * focus methods leave the node unchanged.
  */
 package com.vellelia.yes.fxapp.form.html;
 
 import com.vellelia.yes.fxapp.form.base.BaseComponent;
 import com.vellelia.yigo.view.model.base.IComponentSite;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.geometry.Bounds;
 import javafx.geometry.Dimension2D;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -23,9 +27,21 @@
 	 */
 	private Text impl = null;
 	
+	/**
+	 * Widest the text may get before it wraps; 0 means that there is no limit.
+	 */
+	private double wrapLimit = 0;
+	
 	public P(IComponentSite componentSite, BaseComponent component) {
 		super(componentSite, component);
 		impl = new Text();
+		// A stylesheet may change the font later, and with it the width of the text.
+		impl.fontProperty().addListener(new ChangeListener<Font>() {
+			@Override
+			public void changed(ObservableValue<? extends Font> observable, Font oldFont, Font newFont) {
+				updateWrapping();
+			}
+		});
 	}
 	
 	@Override
@@ -40,8 +56,14 @@
 	
 	@Override 
 	public Dimension2D getPreferredSize(int wHint, int hHint) {
-		// No preferred size is computed, whatever the hints passed in.
-		return null;
+		// A positive width hint can only tighten the limit. The height hint is not used, since
+		// the text is never cut off.
+		double limit = wrapLimit;
+		if (wHint > 0 && (limit == 0 || wHint < limit)) {
+			limit = wHint;
+		}
+		Bounds bounds = measureParagraph(calcWrappingWidth(limit));
+		return new Dimension2D(bounds.getWidth(), bounds.getHeight());
 	}
 	
 	@Override
@@ -51,7 +73,9 @@
 	
 	@Override
 	public void setMaxWidth(double maxwidth) {
-		
+		// Zero, negative values and NaN all fail the comparison and mean no limit.
+		wrapLimit = maxwidth > 0 ? maxwidth : 0;
+		updateWrapping();
 	}
 	
 	@Override
@@ -61,6 +85,36 @@
 	
 	public void setText(String text) {
 		impl.setText(text);
+		updateWrapping();
+	}
+	
+	/**
+	 * Applies the width limit to the node for its current text and font.
+	 */
+	private void updateWrapping() {
+		impl.setWrappingWidth(calcWrappingWidth(wrapLimit));
+	}
+	
+	/**
+	 * Returns the wrapping width needed to stay within the limit, or 0 if the text fits anyway.
+	 * A Text node always takes up its whole wrapping width, so short text must not get one.
+	 */
+	private double calcWrappingWidth(double limit) {
+		if (limit == 0) {
+			return 0;
+		}
+		double naturalWidth = measureParagraph(0).getWidth();
+		return naturalWidth > limit ? limit : 0;
+	}
+	
+	/**
+	 * Measures the current text on a separate node, so that the displayed one is not disturbed.
+	 */
+	private Bounds measureParagraph(double wrappingWidth) {
+		Text probe = new Text(impl.getText());
+		probe.setFont(impl.getFont());
+		probe.setWrappingWidth(wrappingWidth);
+		return probe.getLayoutBounds();
 	}
 	
 	@Override
